The default hyperlink label lists only work when the labels in the message bundle follow one English pattern. Some labels must contain an ASCII "(", or building the whole list fails with an exception. A label that begins with its parenthesized qualifier ends up as an empty entry. Translators need more freedom: a qualifier may be left out, written in full-width parentheses, or placed in front of the label, and the list should still show the label's plain text. Labels that already have text before an ASCII parenthesis must give the same entries as today, trailing space included.

The labels here are localized text loaded from a bundle, but the code that turns some of them into default list entries assumes one particular spelling. It takes the field, looks for the character '(' and keeps what stands before it. That is a rule about English punctuation and word order, applied to strings whose whole point is that a translator can change them.

The failure is abrupt. When a label has no '(', indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Since the cut sits inside the argument list of Arrays.asList, one such label costs the caller the entire list and not just one entry. The comment on the Verilog builder even spells this out, and the one on the last builder says its label must contain '('.

This matters because the builders are what the detectors return. The Verilog detector hands back getVLOGDefaultHyperlinks() directly, and the detector for the e language does the same with getELANGDefaultHyperlinks(). Nothing at those return statements softens an exception, so a translator's punctuation choice probably surfaces as a broken feature in the editor or its settings.

Three ways of writing a translation fall outside the present rule. The qualifier can be absent because it is redundant in that language. It can be in full-width parentheses, which is normal typography in Chinese and Japanese. Or it can come first, where the language or the translator's style prefers that order. I want all three to give a sensible entry.

Take openEntityDeclaration. If it reads "Open Entity Declaration (VHDL)", the '(' is at index 24 and the present lines give "Open Entity Declaration " with the trailing space. The new lines find the same index and return the same 24 characters. I keep that space deliberately: somebody may compare or store these strings, and tidying it would change an existing entry for no gain to translators.

Now let it read "打开实体声明（VHDL）". Today indexOf('(') is -1, because U+FF08 is a different character from the ASCII parenthesis, and the list is never built. With the new lines the full-width parenthesis is found at index 6, and the entry is "打开实体声明". If the translation has no qualifier at all, nothing is found and the label is used as it stands.

The leading case is quieter. For "(VHDL) Entity öffnen" the '(' is at index 0, so the present cut yields an empty string: no exception, just a blank entry in the list. The new code sees the parenthesis at 0, finds the closing one at index 5, takes the remainder and trims it, which gives "Entity öffnen". It then looks for a qualifier again in that remainder, so a label with one in front and one behind loses both.

The simplest alternative is to guard each cut with a check for -1. That covers only the missing qualifier, and the same expression is repeated for every label that is cut, so the condition would be repeated too. A single private helper, dropQualifier, puts the rule in one place, and the list builders then say what they want from a label and not how to slice it. It stays private because no other class needs it for this purpose.

A regular expression that removes any parenthesized group is also tempting, but it changes results. A label such as "Open X (Y) Z" gives "Open X " today, while removing only the group would leave "Z" in the entry. I keep the rule that everything from a non-leading qualifier onward goes, and treat only the leading position differently, since there the present result is empty and of no use to anybody.

The other route is extra bundle keys holding the short labels ready-made. That would be cleaner for translators in principle, but every bundle would need the new keys at once, and each public static field here is bound to a key of the same name. Working from the existing labels asks nothing of existing bundles. The two strings I add for the parentheses are private and final, like bundleName, so they do not join the message fields that NLS fills.

The cross-language label in the VHDL list needs care because it is cut first and formatted afterwards with "Design". I keep that order, so a translation that places {0} inside the dropped qualifier simply has no "Design" in its entry; MessageFormat ignores an argument that no placeholder uses. The comment there calls the position of the placeholder a requirement, so it has to be reworded to say what the consequence is.

Some odd inputs remain. A label that opens with a parenthesis and never closes it gives an empty string, as today. A label that is only a qualifier also still gives an empty string. Nested parentheses at the front are ended by the first closing one, which is crude, but I do not think a menu label justifies a depth counter. A mixed pair, full-width opening with ASCII closing, is accepted, since that is an easy typing slip. And trim does not remove an ideographic space, so one placed after a leading qualifier would stay in the entry.

One thing still has to be checked outside this class: how the entries are compared with the labels actually offered. If it is by prefix, a label with its qualifier in front would not begin with the shortened entry. That is no worse than the blank entry it replaces, since an empty prefix matches everything, but whoever ships such a translation should look at it. Labels with a trailing qualifier, in either kind of parentheses, still begin with their entry.

Tests should pin down the list contents with the message fields set to chosen values, since they are public and not final. The important ones are that "Open X (Y)" still gives "Open X " with its space, that a label without parentheses comes through whole, that the full-width form is cut, and that a leading qualifier leaves only the text after it. A case for the VHDL cross-language label should check that "Design" is still filled in. The descriptions of the cutting rule in the header and on the builders must change along with the code, because they state the '(' requirement as fact.

@@ -3,8 +3,9 @@
  * language's list of default hyperlink labels from those fields. The static initializer fills the
  * fields when the class is first used, so every field read and every list builder sees the loaded
  * text. getMessage fills MessageFormat placeholders. The list builders either fill a placeholder
- * with a fixed word such as "Associated" or "Design", or cut a label at its first '(' to drop the
- * parenthesized tail.
+ * with a fixed word such as "Associated" or "Design", or drop the parenthesized qualifier of a
+ * label. The qualifier may follow or lead the label, may use ASCII or full-width parentheses, and
+ * may be missing altogether, so each translation can phrase its labels in its own way.
  */
 package ro.evvono.dvt.ui.editor.hyperlink;
 
@@ -24,6 +25,18 @@
      * beside this class under that name.
      */
     private static final String bundleName = DVTHyperlinkMessages.class.getName();
+
+    /**
+     * Characters that open a qualifier in a label: the ASCII parenthesis and the full-width one
+     * (U+FF08), which Chinese and Japanese translations normally use.
+     */
+    private static final String openingParentheses = "(\uFF08";
+
+    /**
+     * Characters that close a qualifier in a label: the ASCII parenthesis and the full-width one
+     * (U+FF09). Either of them closes a qualifier, whichever character opened it.
+     */
+    private static final String closingParentheses = ")\uFF09";
 
     /**
      * NLS fills each public static String field from the bundle key with the same name, so
@@ -113,10 +126,48 @@
     }
 
     /**
-     * Each substring(0, indexOf('(')) keeps the text before the first '(', so "Open X (Y)" becomes
-     * "Open X " with its trailing space. A label without '(' makes indexOf return -1, and
-     * substring then throws StringIndexOutOfBoundsException. Arrays.asList returns a fixed-size
-     * list, so calling add or remove on it throws UnsupportedOperationException.
+     * Returns the plain text of a label, without its parenthesized qualifier:
+     * <ul>
+     * <li>"Open X (Y)" becomes "Open X ", with its trailing space; anything after the qualifier is
+     * dropped as well</li>
+     * <li>"(Y) Open X" becomes "Open X"</li>
+     * <li>"Open X" has no qualifier and is returned unchanged</li>
+     * </ul>
+     * A label that starts with a parenthesis and never closes it has no plain text, so it gives an
+     * empty string.
+     */
+    private static String dropQualifier(String label) {
+        String text = label;
+        int open = indexOfAny(text, openingParentheses);
+        while (open == 0) {
+            // the qualifier leads the label, so the plain text comes after it
+            int close = indexOfAny(text, closingParentheses);
+            if (close < 0) {
+                return "";
+            }
+            text = text.substring(close + 1).trim();
+            open = indexOfAny(text, openingParentheses);
+        }
+        return open < 0 ? text : text.substring(0, open);
+    }
+
+    /**
+     * Returns the index of the first character of the text that is one of the given characters, or
+     * -1 if the text contains none of them.
+     */
+    private static int indexOfAny(String text, String characters) {
+        for (int i = 0; i < text.length(); i++) {
+            if (characters.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The C++, entity, architecture and instance labels are listed without their qualifier, see
+     * dropQualifier. Arrays.asList returns a fixed-size list, so calling add or remove on it throws
+     * UnsupportedOperationException.
      */
     public static List<String> getVLOGDefaultHyperlinks() {
         return Arrays.asList(openDeclaration, getMessage(openTypeDeclaration, "Associated"),
@@ -124,12 +175,12 @@
                 showConstraints, showInstances, showInstancesInDH,
                 openCurrentInstance,
 
-                openCPlusPlusDeclaration.substring(0, openCPlusPlusDeclaration.indexOf('(')),
-                openCPlusPlusImplementation.substring(0, openCPlusPlusImplementation.indexOf('(')),
-                openEntityDeclaration.substring(0, openEntityDeclaration.indexOf('(')),
-                openArchitectureDeclaration.substring(0, openArchitectureDeclaration.indexOf('(')),
+                dropQualifier(openCPlusPlusDeclaration),
+                dropQualifier(openCPlusPlusImplementation),
+                dropQualifier(openEntityDeclaration),
+                dropQualifier(openArchitectureDeclaration),
                 getMessage(openInstanceTypeDeclaration, "Design"),
-                openInstance.substring(0, openInstance.indexOf('(')),
+                dropQualifier(openInstance),
 
                 showReadersUsages, showWritersUsages,
                 showUsages,
@@ -140,20 +191,17 @@
     }
 
     /**
-     * The cross-language label is cut at '(' first and then formatted with "Design", so its {0}
-     * placeholder must come before the '('.
+     * The cross-language label loses its qualifier first and is then formatted with "Design", so
+     * that word only shows if the {0} placeholder stands in the text that dropQualifier keeps.
      */
     public static List<String> getVHDLDefaultHyperlinks() {
         return Arrays.asList(openDeclaration, getMessage(openTypeDeclaration, "Associated"),
                 openEmptyTypeDeclaration, openImplementation, showInstances, showInstancesInDH,
                 openCurrentInstance,
-                openEntityDeclaration.substring(0, openEntityDeclaration.indexOf('(')),
-                openArchitectureDeclaration.substring(0, openArchitectureDeclaration.indexOf('(')),
+                dropQualifier(openEntityDeclaration),
+                dropQualifier(openArchitectureDeclaration),
                 openComponentDeclaration, openConfigurationDeclaration,
-                getMessage(
-                        openCrossLanguageInstanceTypeDeclaration.substring(0,
-                                openCrossLanguageInstanceTypeDeclaration.indexOf('(')),
-                        "Design"),
+                getMessage(dropQualifier(openCrossLanguageInstanceTypeDeclaration), "Design"),
                 showUsages,
                 jumpToAssignment, jumpToStateMachine, showOverload, predefined);
     }
@@ -171,7 +219,7 @@
     }
 
     /**
-     * Only jumpToFile is trimmed at '(' here, so that label must contain '('. Each call builds a
+     * Only jumpToFile is listed without its qualifier here, see dropQualifier. Each call builds a
      * new fixed-size list from the current field values.
      */
     public static List<String> getELANGDefaultHyperlinks() {
@@ -180,7 +228,7 @@
                 openFirstImplementation, openImplementation, openChildImplementation, openSuperImplementation,
                 showConstraints, showInstances,
                 openCurrentInstance, openWhenSubtype, openDeterminant, showUsages,
-                jumpToAssignment, jumpToBinding, jumpToFile.substring(0, jumpToFile.indexOf('(')),
+                jumpToAssignment, jumpToBinding, dropQualifier(jumpToFile),
                 showLayers, predefined);
     }
 }
